Several profile edit tests can pass while the screen does more than it should. The refusal test only compares the server's email at the very end. A blank-name save that slipped through would leave that email untouched, so it would go unnoticed. The avatar test never checks that tapping a card leaves the stored avatar alone. The edit icon test never checks that enabling one box leaves the other disabled. The tests should catch these side effects, so that a save sent too early or an icon that unlocks both boxes fails a test instead of passing quietly.

The refusal test clears Text_Box_name_2, taps Card_View_save_profile_details and expects the "Enter your full name" toast. It then types a good name and an email without an at sign, saves again and expects "Enter a valid email". Only after both attempts does it check two things: that Web_update_profile.Url() is "" and that the server's email for 9876543210 is still "ravi@example.com". The comment above those lines reads this as "nothing was sent". For the first refusal that reasoning does not hold. A save sent with a blank name carries the unchanged email, so the server would still hold "ravi@example.com" afterwards. The one field that would give it away, the stored name, is never read. The Url check happens only once, after both attempts, so it cannot say which attempt was at fault.

My fix is to check right after the first refusal. The box must really read "" at that point. The comment relies on the type command turning the trailing spaces into an empty argument, and if it does not, the test is exercising something else. The update request must still have an empty Url, and the server's name must still be "Ravi Kumar". At the end I read the user record once into a local JSONObject. I check name, email and avatar against their original values of "Ravi Kumar", "ravi@example.com" and 2, and I correct the comment so it no longer leans on the email alone.

Take the example where the screen wrongly sends the blank name. Today the server ends with name "" and email "ravi@example.com". If the Url is somehow reset or never set, the test passes. With the new checks, the name assertion fails at once, "Ravi Kumar" expected against "".

The avatar test has a similar gap. The test's own comment says the marked card comes from the server record, and card 2 is marked, so the server almost certainly holds avatar 2. Tapping card 4 is checked only on the screen. A screen that saved on every card tap would pass. I assert that the stored avatar is still 2 after the tap. I also tap card 5 and check that only card 5 carries MARKED, with cards 4 and 2 unmarked. The existing check only shows that the mark moves once, away from the card that was loaded. A second move shows that the card marked by a tap loses its mark too, which is a different path in most implementations. I stick to cards 2, 4 and 5 because those are the ones the file already touches.

In the edit icon test, tapping Image_edit_name is checked to enable and focus the name box. Nothing shows that the email box stays disabled at that moment. The earlier assertion on Text_Box_email.Enabled() comes from before any tap. I add that check after the name icon is tapped. After the email icon, I check that the email box takes focus, the same getView().hasFocus() call already used for the name box, and that the name box is still disabled. After leaving the email box, I check that both are disabled.

I considered a separate test per side effect, but the existing tests already drive exactly the states where these checks belong. Splitting them would repeat the sign-in and setup for no gain. I also considered making the refusal test tap the edit icons before typing, to mirror real use. That changes how the test drives the screen and is not needed to expose the gap, so I leave the typing as it is.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The save test and the frame test are untouched. Apart from the locals, the new lines use only calls the file already makes: server.data() with getJSONObject, getString and getInt, the components' Text, Enabled, BackgroundColor and Url, getView().hasFocus(), and phone.command with tap and leave.

What the tests should pin down afterwards is plain. A refused save changes neither the server record nor the request Url, checked at the moment of refusal. Marking a card is purely local until the profile is saved. Exactly one card is marked. Each edit icon unlocks only its own box.

@@ -38,6 +38,16 @@
         // Marking avatar 4 removes the mark from avatar 2, so only one card is marked at a time.
         assertEquals(MARKED, screen.Card_View_profile_avatar_4.BackgroundColor());
         assertFalse(screen.Card_View_profile_avatar_2.BackgroundColor() == MARKED);
+        assertFalse(screen.Card_View_profile_avatar_5.BackgroundColor() == MARKED);
+        // Marking a card only changes the screen; the server keeps avatar 2 until the profile is
+        // saved.
+        assertEquals(2, server.data().getJSONObject("users").getJSONObject("9876543210").getInt("avatar"));
+        // Moving the mark again takes it off the card that was marked by a tap, not only off the
+        // card that was loaded.
+        phone.command("tap Card_View_profile_avatar_5");
+        assertEquals(MARKED, screen.Card_View_profile_avatar_5.BackgroundColor());
+        assertFalse(screen.Card_View_profile_avatar_4.BackgroundColor() == MARKED);
+        assertFalse(screen.Card_View_profile_avatar_2.BackgroundColor() == MARKED);
     }
 
     @Test
@@ -48,13 +58,18 @@
         phone.command("tap Image_edit_name");
         assertTrue(screen.Text_Box_name_2.Enabled());
         assertTrue(screen.Text_Box_name_2.getView().hasFocus());
+        // Each edit icon enables only its own box.
+        assertFalse(screen.Text_Box_email.Enabled());
         // leave focuses the box and then clears focus, and losing focus disables the box again.
         phone.command("leave Text_Box_name_2");
         assertFalse(screen.Text_Box_name_2.Enabled());
         phone.command("tap Image_edit_email");
         assertTrue(screen.Text_Box_email.Enabled());
+        assertTrue(screen.Text_Box_email.getView().hasFocus());
+        assertFalse(screen.Text_Box_name_2.Enabled());
         phone.command("leave Text_Box_email");
         assertFalse(screen.Text_Box_email.Enabled());
+        assertFalse(screen.Text_Box_name_2.Enabled());
     }
 
     @Test
@@ -84,14 +99,23 @@
         phone.command("type Text_Box_name_2   ");
         phone.command("tap Card_View_save_profile_details");
         assertEquals("Enter your full name", ShadowToast.getTextOfLatestToast());
+        // The box really was cleared, and the refused save set no Url on the update request and
+        // left the server's name alone. The email alone cannot show this, as a save sent with a
+        // blank name would still carry the old email.
+        assertEquals("", screen.Text_Box_name_2.Text());
+        assertEquals("", screen.Web_update_profile.Url());
+        assertEquals("Ravi Kumar", server.data().getJSONObject("users").getJSONObject("9876543210").getString("name"));
         phone.command("type Text_Box_name_2 Ravi Kumar");
         phone.command("type Text_Box_email ravi.example.com");
         phone.command("tap Card_View_save_profile_details");
         assertEquals("Enter a valid email", ShadowToast.getTextOfLatestToast());
-        // The update request's Url is still empty and the server's email is unchanged, so nothing
-        // was sent.
+        // The update request's Url is still empty and the server's name, email and avatar are all
+        // unchanged, so neither refused save sent anything.
         assertEquals("", screen.Web_update_profile.Url());
-        assertEquals("ravi@example.com", server.data().getJSONObject("users").getJSONObject("9876543210").getString("email"));
+        JSONObject user = server.data().getJSONObject("users").getJSONObject("9876543210");
+        assertEquals("Ravi Kumar", user.getString("name"));
+        assertEquals("ravi@example.com", user.getString("email"));
+        assertEquals(2, user.getInt("avatar"));
     }
 
     @Test
